Anyone who needs a layout-config factory from this holder has to pick one of eight fields by hand. The field names follow no single pattern: some put the orientation first, some last, some add "Layout". That makes it easy to read the wrong one, for example the portrait modal where the landscape one was meant. There should be one way to get the factory for a given message style and orientation.

Today the holder exposes image, modal, card and banner factories as eight separate public fields, with no logic at all. The names are irregular. The image pair is portraitImageLayoutConfig and landscapeImageLayoutConfig, with the orientation first. The modal and card pairs put the orientation after the style and drop "Layout". The banner pair puts the orientation after the style but keeps "Layout". Any caller that decides a style and an orientation at runtime has to rebuild that mapping on its own, and with names this uneven a swapped portrait and landscape, or a wrong style, goes unnoticed. The fix belongs in the holder, because the holder is what knows which field is which.

I will add a small nested enum for the four styles and a method that takes a style and a landscape flag and returns the matching field. Renaming the fields to a single scheme would also remove the confusion, but they are public and other code probably assigns them directly, so renaming would break those writers. A string key for the style would invite typos, which is the same weakness moved elsewhere. The enum lets a switch cover all four styles, and the boolean covers both orientations, so all eight fields are reachable and no ninth case exists. The eight factory classes share no declared supertype in this file, so the method returns Object. That matches how the raw Provider fields already leave casting to the caller.

Edge cases: the method returns whatever is in the field, so an unassigned field still comes back as null, just as a direct read does today. I am not adding a guard, because the class comment already says fields must be assigned before reading. A null style fails in the switch with a NullPointerException. The default branch throws IllegalArgumentException only to satisfy the compiler. The class comment currently says the holder has no logic, which becomes false, so I will reword it to mention the lookup. A test should assign eight distinct factory instances and check each of the eight (style, landscape) pairs against its field. It should also check that an unassigned field comes back as null.

For example, layoutConfigFactory(MODAL, true) returns modalLandscapeConfig, where today the caller must remember that the landscape modal field is named modalLandscapeConfig and not landscapeModalConfig. layoutConfigFactory(IMAGE, false) returns portraitImageLayoutConfig, or null if nothing has been assigned to it yet.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the display component's dependencies: eight layout-config factories, one per
- * message style and orientation, and three untyped providers. It has no constructor arguments or
- * logic, so every field starts null and must be assigned directly before anything reads it.
+ * message style and orientation, and three untyped providers. It has no constructor arguments, so
+ * every field starts null and must be assigned directly before anything reads it. A lookup method
+ * returns the layout-config factory for a given style and orientation.
  */
 package inappmessage.injection;
 
@@ -37,4 +38,31 @@
   public Provider contextProvider;
   public Provider dispatcherProvider;
   public Provider configProvider;
+
+  /** The message styles that each have a portrait and a landscape layout-config factory. */
+  public enum LayoutStyle {
+    IMAGE,
+    MODAL,
+    CARD,
+    BANNER
+  }
+
+  /**
+   * Returns the factory field for the given style and orientation, or null if that field has not
+   * been assigned yet. The factories share no declared type here, so the result is an Object.
+   */
+  public Object layoutConfigFactory(LayoutStyle style, boolean landscape) {
+    switch (style) {
+      case IMAGE:
+        return landscape ? landscapeImageLayoutConfig : portraitImageLayoutConfig;
+      case MODAL:
+        return landscape ? modalLandscapeConfig : modalPortraitConfig;
+      case CARD:
+        return landscape ? cardLandscapeConfig : cardPortraitConfig;
+      case BANNER:
+        return landscape ? bannerLandscapeLayoutConfig : bannerPortraitLayoutConfig;
+      default:
+        throw new IllegalArgumentException("Unknown layout style: " + style);
+    }
+  }
 }
